The category image can only be set on the text pager before each page's first batch of comments arrives. If it changes later, or arrives late, pages that already show comments keep the old image, or none, while newer pages show the new one. Changing the category image should update every open page at once, without reloading its comments.

Today the pager adapter keeps the category image in mCategoryImg and passes it on in only one place. That is the loadComplete branch of updateComments that first creates a page's CommentListAdapter, where adapter.setImgLink(mCategoryImg) is called. The comment there says plainly that setCategoryImg must be called before the first response arrives. setCategoryImg itself only stores the string. The adapter keeps no reference to the pages it has built, so it has no way to reach an adapter that already exists. The fragment calls setCategoryImg right after constructing the pager adapter, so the usual order works. But any later call reaches only pages whose first reply has not yet come back.

I want setCategoryImg to push the new image into every page that is currently instantiated. The adapter therefore has to remember the comment list of each live page. I keep a Map from position to RecyclerView. Each list is registered in instantiateItem as soon as its layout manager is set, and removed in destroyItem, so detached pages are not held on to. I register in instantiateItem rather than in the reply callback. A reply that comes back after its page was destroyed would otherwise put a dead list back into the map. setCategoryImg still stores mCategoryImg, so adapters created later pick it up exactly as before. It then walks the registered lists, and for each one that already has an adapter it calls setImgLink and notifyDataSetChanged. The header row most likely binds the image when it is bound, so a rebind is what makes it show. Lists still waiting for their first reply have no adapter and are skipped. They get the image when the adapter is created.

Another approach the code suggests is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged on the pager, so that every page is rebuilt. That throws away the loaded comments and refetches them from StartFrom 0 through GetGdComments, which is much heavier than changing one header image. I also leave the paging logic alone: the loading tag, the short-batch check against 20 and clearOnScrollListeners behave as they do now.

For example, page 0's first reply creates its adapter while mCategoryImg is "a.png", and then setCategoryImg("b.png") is called. Today page 0 keeps showing "a.png". Only a page whose first reply comes back later, such as page 2, shows "b.png". With the change, page 0's adapter receives "b.png" and rebinds, and page 2 still receives "b.png" on creation. If setCategoryImg is called before any reply, as the fragment does, the map holds lists with no adapters and nothing visible changes from today.

The comment in updateComments that requires calling setCategoryImg first becomes false and has to say that later calls now reach existing adapters. The change needs java.util.HashMap and java.util.Map. A test should set an image, let a page's first reply create its adapter, set a second image and check that the adapter's image link is the second one. A second check should confirm that a destroyed position is no longer updated.

@@ -22,11 +22,15 @@
 import com.belderia.json.GdCommentsResponse;
 import com.belderia.json.GdText;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextPagerAdapter extends PagerAdapter {
 
+    // comment lists of the pages currently instantiated, by position
+    Map<Integer, RecyclerView> mCommentLists = new HashMap<>();
     LayoutInflater mInflater;
     List<GdText> mData;
     String mCategoryImg;
@@ -64,6 +68,7 @@
         RecyclerView commentList = (RecyclerView) pagerItem.findViewById(com.torvara.R.id.commentList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mInflater.getContext(), LinearLayoutManager.VERTICAL, false);
         commentList.setLayoutManager(linearLayoutManager);
+        mCommentLists.put(position, commentList);
 
         // tag is list loading state flag: false - not loading, true - loading
         commentList.setTag(R.string.abc_action_bar_home_description_format, false);
@@ -122,9 +127,8 @@
                             } else {
                                 adapter = new CommentListAdapter(mInflater, mData.get(position).getText(), mHeaderText, mActivity);
                                 adapter.setCommentData(new CommentListAdapter.CommentData(mUserId, mData.get(position).getTextId(), mUserName));
-                                // The category image reaches the list only here, when the adapter
-                                // is first created. setCategoryImg must therefore be called
-                                // before the first response arrives.
+                                // A new adapter takes the category image known at this point; a
+                                // later setCategoryImg call updates it in place.
                                 adapter.setImgLink(mCategoryImg);
                                 adapter.addAll(commentsResponse.getGdComments());
                                 commentList.setAdapter(adapter);
@@ -153,10 +157,20 @@
     public void destroyItem(ViewGroup collection, int position, Object o) {
         // Removes the page view that instantiateItem added.
         collection.removeView((View) o);
+        mCommentLists.remove(position);
     }
 
     public void setCategoryImg(String img) {
         mCategoryImg = img;
+        // Pages whose adapter already exists get the new image at once; the others take it when
+        // their first reply creates the adapter.
+        for (RecyclerView commentList : mCommentLists.values()) {
+            CommentListAdapter adapter = (CommentListAdapter) commentList.getAdapter();
+            if (adapter != null) {
+                adapter.setImgLink(img);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
